A request for a wave from a track that is in the library fails with `TrackNotFoundException` whenever the playback service has no wave to offer. That error is wrong, because the track was found before the service was asked. A plain wave request in the same situation plays the library's fallback songs instead.

When the service returns nothing for a known seed, playback should begin with the requested track and continue with the fallback songs, without repeating that track. A seed that is not in the library must still raise `TrackNotFoundException`.

A media id such as "bones/wave-from/42" yields `seedFromWaveFrom` = 42. The resolver first checks that `tree.tracksById` contains that id and throws `TrackNotFoundException` if it does not. Only then is the service asked for a wave, and a null result falls through to the queue resolution. There, a request without a search query reaches the `seedFromWaveFrom != null` branch, which also throws `TrackNotFoundException`. At that point the track is known to exist, so the exception misstates what happened. The real cause is only that the service had no wave.

The neighbouring branch shows what is expected in that situation. A plain "bones/wave" request that gets no service result plays the repository's fallback songs from the start. The seeded request carries more information than the plain one, yet it ends in an error. The comment justifies this by saying there is no query to fall back on, but the seed track itself is a perfectly good thing to play.

The queue I want is therefore the seed track at index 0, followed by `repo.fallbackSongs(tree)` without any entry that has the seed's `songId`. Playing the fallback songs alone would ignore the track the user chose. Playing only the seed would stop after one song, which is a poor substitute for a wave. Combining the two honours the choice and keeps the music going. The existing lookup result is currently thrown away after the null check, so I keep it as `seedTrack` and use it both for the check and for the queue. Both places then agree on the same track.

Take seed 42, present in the tree, with a null service result and fallback songs whose ids are 5, 42 and 9. Today the request passes the first check and then throws `TrackNotFoundException`. With the new branch the queue holds 42, 5 and 9 and its start index is 0. Take seed 77, which is missing from the tree. Today the first check throws before the service is called, and it still does, because `seedTrack` is null while `seedFromWaveFrom` is not.

Reaching the end of the function with a seeded wave and no search query is new, so the seed id handling there needs attention. `MediaSearch.parseMediaId` splits an id into a scope and a track id, and it would probably read "bones/wave-from/42" as scope "bones/wave-from" with track 42. The scope is preferred for `seedMediaId`, so the items would lose the 42 from their tag, and the queue task would receive a scope that is not a real container. For this case I leave `requested` null, which is already a possible value there, and `seedMediaId` then falls back to the complete media id.

That exception has to be narrow. A request can carry a wave-from id and a search query at the same time, and in that case the query decides the queue. I do not want to alter how its id is parsed, so the condition requires both a non-null `seedTrack` and a null `searchQuery`. Every other request still goes through `parseMediaId` as it does now.

An empty fallback list is harmless for a seeded wave, because the queue still contains the seed track and the empty-queue check does not trigger. The filter compares `songId` only, so another version of the same song under a different id can still appear later in the queue, which I accept. The queue is still offered to `PlayQueueTask`, and a non-null result from that task replaces the plain mapping. It remains to be checked that the task treats a null `requested` with a wave-from seed id as sensibly as it presumably treats "bones/wave".

Tests should pin down the known seed with a null service result, checking the order, the start index and the absence of a duplicate. They should also cover the same request with no fallback songs, where the queue is just the seed track. When the queue task returns null, each item should be tagged with the full wave-from id. An unknown seed must still raise `TrackNotFoundException`, and a service result that is not null must still be returned directly.

@@ -4,8 +4,9 @@
  * against the loaded library tree in one of three ways: as a wave request handed to `ServiceTask`,
  * as a media id, or as a voice search query filtered by the focus extras. Each resolved song queue
  * is offered to `PlayQueueTask` on the main dispatcher before falling back to mapping songs
- * directly. Unresolvable requests are mapped item by item through
- * `AutoMediaBrowser.resolveMediaItem`.
+ * directly. A wave seeded by a known track that the service cannot supply becomes a queue of that
+ * track followed by the repository's fallback songs. Unresolvable requests are mapped item by item
+ * through `AutoMediaBrowser.resolveMediaItem`.
  */
 package unnamed
 
@@ -52,9 +53,13 @@
             ?.removePrefix(wavePrefix)
             ?.toLongOrNull()
 
+        // Null when no seed was requested or when the seed is not in the tree. The queue resolution
+        // below starts with this track if the service has no wave for it.
+        val seedTrack = seedFromWaveFrom?.let { tree.tracksById[it] as Song? }
+
         if (first?.mediaId == "bones/wave" || seedFromWaveFrom != null) {
             // The seed must exist in the tree before the service is asked for a wave.
-            if (seedFromWaveFrom != null && tree.tracksById[seedFromWaveFrom] == null) {
+            if (seedFromWaveFrom != null && seedTrack == null) {
                 throw TrackNotFoundException()
             }
             // The task runs on the main dispatcher, and a null result means falling through to the
@@ -68,8 +73,16 @@
 
         val queue: SongQueue? = when (val query = first?.requestMetadata?.searchQuery) {
             null -> when {
-                // A wave-from request the service could not satisfy has no query to fall back on.
-                seedFromWaveFrom != null -> throw TrackNotFoundException()
+                // A wave-from request the service could not satisfy plays its seed track first and
+                // continues with the fallback songs. An unknown seed has already been rejected
+                // above. The seed is dropped from the fallback songs so that it is not repeated;
+                // for example, seed 42 with fallback songs 5, 42 and 9 gives 42, 5 and 9.
+                seedTrack != null -> {
+                    val others = repo.fallbackSongs(tree)
+                        .map { it as Song }
+                        .filter { it.songId != seedTrack.songId }
+                    SongQueue(0, listOf(seedTrack) + others)
+                }
 
                 // A plain wave request without a service result plays the repository's fallback
                 // songs from the start.
@@ -236,7 +249,15 @@
 
         // `startIndex` is 0 or an index found in `songs`, so this lookup stays in range.
         val startSongId = (songs[queue.startIndex] as Song).songId
-        val requested = first?.mediaId?.let(MediaSearch::parseMediaId)
+        // The queue of a wave-from request without a query was built from its seed track, and the
+        // wave prefix is not a scope with cached children. Its id is therefore not parsed, so that
+        // the seed id below keeps the track id.
+        val isSeededWave = seedTrack != null && first?.requestMetadata?.searchQuery == null
+        val requested = if (isSeededWave) {
+            null
+        } else {
+            first?.mediaId?.let(MediaSearch::parseMediaId)
+        }
         // The parsed scope is preferred as the seed id, otherwise the raw media id; both are null
         // when `first` is null.
         val seedMediaId = requested?.first as String? ?: first?.mediaId
